The gesture and button tests mostly look at one end of each control. Pinching is checked only up to the top of the zoom range, so a magnifier that could not zoom back out, or that jumped straight to full zoom, would still pass. The tap test never shows that the bright pixel comes from the tap, or that the mark follows a later tap. The freeze and torch tests never check that a button's earlier label goes away. Cover these cases too, and keep every check that is there today.

The tests for pinch, tap, freeze and torch each drive one control, and all but the torch test then look at a single outcome. That is fine as a first check, but each of these controls has more than one state, and the user moves between them all the time. I want the cases to pin the other states too, without making the file much harder to read.

Pinch is the clearest gap. The only pinch moves two fingers from 10 to 200 pixels off the centre and expects a zoom ratio of 8.0. The test name says the zoom stays within its range, yet only the upper end is touched. The awaited camera log message begins its range at 1.0, so there is a known lower end that no gesture reaches.

The example values show what slips through. Spreading from 10 to 200 asks for up to twenty times the starting ratio, which ends at 8.0 once it is limited. An implementation that ignored shrinking gestures, or that set the ratio to 8.0 on any pinch at all, would give that same 8.0 and pass. Neither would be a usable magnifier.

For the way back I pinch from 140 down to 10 after reaching 8.0. That asks for one fourteenth of the ratio, about 0.57, which lies below the range, so the expected result is exactly 1.0. The gesture detector probably swallows a little movement before it starts to react, but the factor is large enough that the loss should not matter. I start at 140 rather than 200 because the fingers have to land inside the root when they go down, and 200 off the centre probably falls outside a narrow test screen.

For the middle of the range I first pinch together, so that the case does not depend on the ratio the app opens with, and then spread from 60 to 120. That asks for at most a doubling, so the ratio must be above 1.0 and below 8.0. I deliberately do not assert 2.0: the swallowed movement at the start makes the exact figure a property of the gesture detector and not of the magnifier. An implementation that jumps to full zoom gives 8.0 here and fails, as it should.

The tap test has a different weakness. It taps at 100, 300, draws the window into a bitmap and requires the red part of the pixel at 124, 300 to be above 200. It never looks at that pixel before the tap. If the background there were already white, its red part would be 255 and the test would pass with no mark drawn at all. Reading the same pixel first and requiring it to differ afterwards closes that hole, and the threshold check stays as it is.

I also want the mark to follow the finger. A second tap at 200, 300 should put the mark's edge at 224, 300, by the same offset of 24 that the present check relies on, and the pixel at 124, 300 should return to what it was before any tap. I keep the second tap on the same row because a tap there already works, and the two points are 100 apart, so marks of that size cannot overlap. An implementation that piled up marks, or that kept the first one in place, would fail one of the two assertions.

That last comparison expects an exact match with the unmarked pixel, which assumes that the picture behind the mark is still during the test. With stand-in cameras that is probably the case, but it is the one assumption to check when the case first runs. If the background did move, the comparison would need a different form, not a looser threshold on the mark itself.

Freeze and torch share a shape: a button shows one label, a click swaps it for another, and a second click swaps it back. Today the freeze test clicks "Freeze", clicks "Unfreeze" and expects "Freeze" to exist. If both labels were on screen at the same time from the start, all three steps would still succeed. The torch test does check the camera's torch state as 1 and then 0, but it never checks that "Torch on" disappears while the light is burning, nor that it comes back at the end.

One helper for that shape covers both tests: click the present label, wait until idle, require the next label to exist and the former one to be gone. By default the text lookup matches the whole label, so asking for the absence of "Freeze" is not confused by "Unfreeze". For the freeze test this means that after the first click "Unfreeze" is there and "Freeze" is not, and after the second the reverse. The torch state assertions stay between and after the clicks, where they are now.

I considered copying the gesture and bitmap code into each new case, but the pinch line is long, and reading a pixel takes several lines that would then appear repeatedly. Small private helpers beside the camera lookup keep each case down to its inputs and expectations. The pinch helper returns the resulting zoom ratio, since every caller wants it, and the pixel helper waits for idle itself, so that no case can read a stale frame. It draws the window afresh on each call, which is a little wasteful when two pixels are wanted, but it keeps the call sites plain.

I would rather have separate cases for the new pinch and tap behaviour than extend the present ones, because a failure then names what broke: not zooming out, not stopping between the ends, or a mark that stays behind. The existing names remain, and each present assertion survives with the same expected values. The only thing needed from outside is JUnit's inequality assertion, which belongs to the same class as the assertions the file already imports.

@@ -22,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.welnolor.android.stubs.StandInCameras
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,31 @@
     private fun camera(lensFacing: Int = CameraSelector.LENS_FACING_BACK): CameraInfo =
         ProcessCameraProvider.getInstance(application).get().availableCameraInfos.first { it.lensFacing == lensFacing }
 
+    /** Moves two fingers [from] one distance off the centre [to] another; returns the zoom ratio they leave. */
+    private fun pinchedZoom(from: Float, to: Float): Float {
+        rule.onRoot().performTouchInput { pinch(center - Offset(from, 0f), center - Offset(to, 0f), center + Offset(from, 0f), center + Offset(to, 0f)) }
+        rule.waitForIdle()
+        return camera().zoomState.value!!.zoomRatio
+    }
+
+    private fun tap(x: Float, y: Float) = rule.onRoot().performTouchInput { click(Offset(x, y)) }
+
+    private fun screenPixel(x: Int, y: Int): Int {
+        rule.waitForIdle()
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(x, y)
+    }
+
+    /** Clicks the button labelled [from], which must then be labelled [to] instead. */
+    private fun toggle(from: String, to: String) {
+        rule.onNodeWithText(from).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(to).assertExists()
+        rule.onNodeWithText(from).assertDoesNotExist()
+    }
+
     @Test
     fun opensWithTheBackCameraBindsAgainOnResumeAndCleansUpWhenLeft() {
         val scenario = start()
@@ -78,38 +104,58 @@
     @Test
     fun pinchZoomsTheCameraWithinItsRange() {
         start()
-        rule.onRoot().performTouchInput { pinch(center - Offset(10f, 0f), center - Offset(200f, 0f), center + Offset(10f, 0f), center + Offset(200f, 0f)) }
-        rule.waitForIdle()
-        assertEquals(8.0f, camera().zoomState.value!!.zoomRatio)
+        assertEquals(8.0f, pinchedZoom(10f, 200f))
+    }
+
+    @Test
+    fun pinchingTheFingersTogetherZoomsBackOut() {
+        start()
+        assertEquals(8.0f, pinchedZoom(10f, 200f))
+        assertEquals(1.0f, pinchedZoom(140f, 10f))
+    }
+
+    @Test
+    fun aShortPinchStopsBetweenTheEndsOfTheRange() {
+        start()
+        assertEquals(1.0f, pinchedZoom(140f, 10f))
+        val ratio = pinchedZoom(60f, 120f)
+        assertTrue("zoom ratio $ratio", ratio > 1.0f && ratio < 8.0f)
     }
 
     @Test
     fun tapMarksTheFocusPoint() {
         start()
-        rule.onRoot().performTouchInput { click(Offset(100f, 300f)) }
-        rule.waitForIdle()
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        assertTrue(android.graphics.Color.red(bitmap.getPixel(124, 300)) > 200)
+        val unmarked = screenPixel(124, 300)
+        tap(100f, 300f)
+        val marked = screenPixel(124, 300)
+        assertTrue(android.graphics.Color.red(marked) > 200)
+        assertNotEquals(unmarked, marked)
+    }
+
+    @Test
+    fun anotherTapMovesTheFocusPoint() {
+        start()
+        val unmarked = screenPixel(124, 300)
+        tap(100f, 300f)
+        assertNotEquals(unmarked, screenPixel(124, 300))
+        tap(200f, 300f)
+        assertTrue(android.graphics.Color.red(screenPixel(224, 300)) > 200)
+        assertEquals(unmarked, screenPixel(124, 300))
     }
 
     @Test
     fun freezeAndUnfreeze() {
         start()
-        rule.onNodeWithText("Freeze").performClick()
-        rule.onNodeWithText("Unfreeze").performClick()
-        rule.onNodeWithText("Freeze").assertExists()
+        toggle("Freeze", "Unfreeze")
+        toggle("Unfreeze", "Freeze")
     }
 
     @Test
     fun torchTurnsOnAndOff() {
         start()
-        rule.onNodeWithText("Torch on").performClick()
-        rule.waitForIdle()
+        toggle("Torch on", "Torch off")
         assertEquals(1, camera().torchState.value)
-        rule.onNodeWithText("Torch off").performClick()
-        rule.waitForIdle()
+        toggle("Torch off", "Torch on")
         assertEquals(0, camera().torchState.value)
     }
 
